The storage screen always opens on its first tab, the app directory. Any screen that wants to send the user straight to the SD card or download folder cannot do it. Today it can only launch the activity and leave the user to switch tabs by hand.

It should be possible to launch the screen on a chosen folder page through an optional intent extra. A missing or out-of-range value keeps today's behaviour of showing the first page. A reused instance that receives a new launch should also honour the request. After a recreation the user's own tab choice must not be overridden.

The activity builds a pager with one page per folder and adds one action bar tab per page. The tabs come from the loop at the end of onCreate, which walks pagerAdapter.getCount() and titles each tab from getPageTitle. Nothing after that loop picks a tab. The first addTab call makes the bar select tab 0, and onTabSelected passes that position on to viewPager.setCurrentItem. Every launch therefore lands on page 0. The intent that started the activity is never read, so a caller has no way to ask for a different folder.

The storage menu entry starts this activity by class, and that path must keep landing on the first page. The new input therefore has to be optional and has to default to exactly what happens now. An int extra on the launch intent fits this well. When it is absent, getIntExtra returns the default I pass, and with a default of 0 the existing launch path sees no difference.

I will give the extra a fully qualified public key, EXTRA_INITIAL_PAGE. I will also add a small static createIntent(Context, int) helper so callers do not have to spell the key themselves. For readability I also want named page indices: PAGE_LOCAL, PAGE_SD_CARD and PAGE_DOWNLOAD, valued 0, 1 and 2. They follow the order of the folders in the class description and the order in which onCreate builds the adapters and scan tasks. The pager adapter probably lists its pages in that same order, but that still has to be checked against FilesPagerAdapter. The comment on the constants says they must match it.

Callers can pass any int, so I need to clamp it. A resolveInitialPage(Intent) helper returns 0 for a null intent, for a missing extra, and for anything below 0 or at or above pagerAdapter.getCount(). Otherwise it returns the value as given. Falling back to 0 rather than clamping to the nearest edge is deliberate. A bad value should behave like no value at all, which is the screen users already know. It should not land on the download page just because someone passed a large number.

Moving to the page needs some care because the pager and the tabs are linked both ways. The tab listener drives the pager, and FilesPageChangeListener, which receives the action bar, probably drives the tabs the other way. I could call only viewPager.setCurrentItem and rely on that page change listener to select the tab. That leans on code I have not confirmed. Instead, showPage(int) selects the tab with setSelectedNavigationItem. That goes through onTabSelected and moves the pager using the mechanism this class already trusts. After that it sets the pager directly as well, so the two agree even when the tab was already selected. In that case the bar would call onTabReselected, which does nothing. Before selecting, showPage compares against getSelectedNavigationIndex, so an already selected tab is left alone.

There is one edge in showPage itself. If the bar somehow has fewer tabs than the requested index, setSelectedNavigationItem would throw. The guard compares page with actionBar.getTabCount() and returns early. Normally the tab count equals the pager count, because the loop in onCreate adds one tab per page. resolveInitialPage already bounds the page by that count, so the guard only matters if the two ever drift apart.

The call goes right after the tab loop, because only then do the tabs exist to be selected. It runs only when savedInstanceState is null. On a recreation such as a rotation, the launch intent is still the same one. Applying the extra again would pull the user back to the requested page after they had moved to another tab. Skipping it on recreation keeps their choice and leaves whatever restoring the framework does untouched.

I also override onNewIntent. In the default launch mode it is called only for a launch that sets FLAG_ACTIVITY_SINGLE_TOP, so it changes nothing for a plain launch. If the activity is ever reused for a new launch, it stores the new intent with setIntent and shows the requested page. It does this only when the intent actually carries the extra. A plain relaunch without the extra leaves the current page alone rather than snapping back to page 0. That matches "optional" better than treating a missing extra as a request for the first page.

Here are two examples. Under the present lines, launching with the extra set to 2 shows the first page, because the extra is ignored. Under the new lines, with three pages, resolveInitialPage returns 2 since 2 is within 0 to 2. showPage selects tab 2, onTabSelected calls viewPager.setCurrentItem(2), and the download page shows with its tab highlighted. If the extra is 7, the check 7 >= 3 fails the bound, resolveInitialPage returns 0, and the screen opens exactly as it does now.

Now the unchanged path, where the menu entry starts the activity by class with no extra. getIntExtra returns 0 and the bound check passes. getSelectedNavigationIndex already returns 0 because the first addTab selected it, so no tab is reselected. viewPager.setCurrentItem(0) asks for the page the pager is already on. The visible result is the same as today, and no extra onTabSelected call happens.

Other approaches are tempting but worse. I could move the tab loop or make it select the chosen tab while adding it, using the addTab overload with a setSelected flag. That would tangle the selection logic into the loop, which the comment ties to the tab-equals-page rule. I could also persist the last chosen tab in preferences. That is a different feature, it adds stored state, and it would change what the existing launch path shows.

Beyond the new members, the class header comment gains a sentence describing the extra. That is where a reader learns what the activity does on start. An import of android.content.Intent is needed for the extra, the helper and onNewIntent. Nothing else in the class changes. The scans, adapters, observers and the onDestroy cancellation are untouched, as is onTabSelected, whose comment about tab position equalling page index remains true.

A test should pin down six launches. One is with no extra, which must show page 0. One is with each valid index, which must show that page with the matching tab selected. The others use -1 and an index equal to the page count, which must both show page 0. A recreation test should start on page 2 via the extra, switch to page 1 by tab, rotate, and confirm the extra does not force page 2 again. If the launch mode is ever made singleTop, a new intent without the extra must leave the current page in place.

@@ -5,12 +5,14 @@
  * All three scans start on the thread pool, so they run in parallel. The adapters, scan tasks and
  * observer list are static fields shared across the class. onResume starts every observer in the
  * list, while onDestroy stops them and cancels any scan that has not finished.
+ * A launch intent may carry EXTRA_INITIAL_PAGE to open on a chosen page instead of the first one.
  */
 package com.zenrolor.wiuandroid;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.FileObserver;
@@ -34,6 +36,26 @@
 	private static FileScanTask localScanTask;
 	private static FileScanTask sdCardScanTask;
 	private static FileScanTask downloadScanTask;
+
+	/**
+	 * Optional int extra naming the page (and tab) to show first. A missing value, or one outside
+	 * the pager's range, shows the first page, as before.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.zenrolor.wiuandroid.extra.INITIAL_PAGE";
+
+	/** Page indices; these must match the order of the pages in FilesPagerAdapter. */
+	public static final int PAGE_LOCAL = 0;
+	public static final int PAGE_SD_CARD = 1;
+	public static final int PAGE_DOWNLOAD = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context caller, int page) {
+		Intent intent = new Intent(caller, Files2Activity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
     FilesPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -98,6 +120,12 @@
         			actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
         			.setTabListener(this));
         }        
+
+        // A fresh start may ask for a particular page. After a recreation the extra is not applied
+        // again, so the tab the user moved to is not overridden by the launch intent.
+        if (savedInstanceState == null) {
+        	showPage(resolveInitialPage(getIntent()));
+        }
 	}
 
 	@Override
@@ -123,6 +151,17 @@
 		}
 		if (downloadScanTask != null && AsyncTask.Status.FINISHED != downloadScanTask.getStatus()) {
 			downloadScanTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when an existing instance is reused for a new launch. The requested page is
+		// shown when the new intent carries the extra; otherwise the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(resolveInitialPage(intent));
 		}
 	}
 
@@ -160,4 +199,34 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent. Returns 0 when the intent is null, the extra is
+	 * missing, or the value lies outside the pager's pages.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and selects its tab. Selecting the tab moves the pager through
+	 * onTabSelected; the pager is set here as well so both agree when the tab was already selected.
+	 */
+	private void showPage(int page) {
+		ActionBar actionBar = getActionBar();
+		if (page >= actionBar.getTabCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != page) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+		viewPager.setCurrentItem(page);
+	}
 }
